The model camera list never shows which model is currently chosen. The adapter already keeps a chosen model that callers can set and read, but the rows look identical whatever it holds, and setting a new choice does not refresh the list. Users picking a camera model get no feedback about the current selection. The row of the chosen model should stand out (marked selected, name in bold) and the list should redraw as soon as the choice changes. Callers should also be able to set the choice by list position and ask for its position.

Today `getView` inflates or recycles a row, and `ViewHolder.setData` writes only the numbered name, for example "1. A". The field `modelCameraChoose` sits beside this with a plain getter and setter, and the header comment says outright that the adapter's drawing does not use it. So the adapter carries the state needed to show a selection and ignores it. A popup that lists models and hands the tapped item to a listener gets no help from the adapter in showing the current pick, and a caller that sets a choice sees nothing happen.

The gap has two halves. The row binding never looks at the chosen model. The setter only assigns the field, so even with a binding that read it, rows already on screen would keep their old look until the list happened to rebind them. Both halves need closing, or the feature only works half the time.

For the binding, I add a small adapter-level check, `isChosen`, that compares a row's model with `modelCameraChoose`. `setData` fetches the model once, keeps the text exactly as before, and then applies the chosen state: `llModel` and `tvNameModel` are marked selected, and the name's typeface becomes bold, or normal when the row is not chosen. Selected state is the platform's own way to flag a row, and any selector drawable the layout uses will react to it. The bold typeface works even if the layout has no selector at all, so the mark shows up without touching resources I cannot vouch for. Using `Typeface` needs an import of `android.graphics.Typeface`, which belongs to the platform the file already builds on. I avoid a hard-coded colour because that would mean inventing a colour resource or fixing a literal that clashes with the app's theme.

Recycling is the main edge case. A row view that showed the chosen item can come back for an unchosen one, so the binding has to set the state both ways on every call and never only when chosen. Otherwise a stale bold name would travel down the list as the user scrolls. The new bind method always writes `setSelected(chosen)` and always picks either `BOLD` or `NORMAL`.

For the refresh, `setModelCameraChoose(ObjModelCamera)` now calls `notifyDataSetChanged()` after storing the value. A caller will notice this: every set triggers a redraw. Adapters are driven from the UI thread, and the setter is probably already called there, since it feeds a popup. Setting the same model again costs one cheap rebind and changes nothing on screen.

The comparison uses `equals`. `ObjModelCamera` probably does not override it, so in practice this is identity. That fits callers that pass back an object taken from the same list via `getItem`, which is how the popup obtains its models. If the model type ever gains a value-based `equals`, the check keeps working. I prefer that over matching on `getName()`, because two models could share a display name and then both rows would light up. A null choice matches nothing, so every row is plain, which is the behaviour before anything is picked.

Callers often think in positions, since list click callbacks hand over an index. So I add `setModelCameraChoose(int position)`, which picks the list item at that index and clears the choice for any index outside 0 to size minus one. I also add `getPositionChoose()`, which returns the index of the chosen model, or -1 when there is none or the model is no longer in the list. These overload names do not collide with existing calls. A literal `null` passed to the setter still resolves to the object version, because an int cannot take null. Inside the new method I cast explicitly to make that unmistakable. `getItemId` still returns 0 for every row, so position stays the only real key, and these helpers lean on that rather than on ids.

Examples with the list [A, B]. With nothing chosen, both old and new code show "1. A" and "2. B" in plain text, and `getPositionChoose()` gives -1. After `setModelCameraChoose(1)`, the old code has no such method. With the object setter and B, the old code stores B and redraws nothing, so both rows stay plain. The new code stores B, notifies, and redraws: "2. B" is selected and bold, "1. A" stays plain, and `getPositionChoose()` gives 1. A call to `setModelCameraChoose(5)` clears the choice, returns both rows to plain, and `getPositionChoose()` goes back to -1. The row texts themselves, including the one-based numbering, do not change.

The header comment has to be corrected, since it claims the drawing ignores the chosen model. A test should pin down the following. Binding a row for the chosen model yields selected and bold. Rebinding the same view for another model resets it to unselected and normal. An out-of-range position clears the choice. `getPositionChoose` tracks the setters. Each set notifies observers once. The name text stays "n. name".

@@ -1,13 +1,15 @@
 /*
  * Backs a list widget with ObjModelCamera items, each shown as a numbered name in
  * layout_item_modle_camera. getView inflates a row only when no recycled view is offered and
- * stores a ViewHolder in that view's tag, so later calls reuse the found child views and only
- * rebind the text. The chosen model is held in modelCameraChoose for callers to set and read; the
- * adapter's own drawing does not use it.
+ * stores a ViewHolder in that view's tag, so later calls reuse the found child views and rebind
+ * the text and the chosen state. The chosen model is held in modelCameraChoose for callers to set
+ * and read; the row showing it is marked selected with its name in bold, every other row is reset
+ * to the plain state so recycled views keep no stale mark, and changing the choice redraws the list.
  */
 package com.velmedex.cloudcamera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
         return convertView;
     }
 
+    private boolean isChosen(ObjModelCamera model) {
+        return modelCameraChoose != null && modelCameraChoose.equals(model);
+    }
+
     public class ViewHolder {
         int position;
         LinearLayout llModel;
@@ -72,9 +78,18 @@
 
         public void setData(int position) {
             this.position = position;
-            String nameModel = lstModelCam.get(position).getName();
+            ObjModelCamera model = lstModelCam.get(position);
+            String nameModel = model.getName();
             // Numbers are one-based: position 0 with the name "A" shows "1. A".
             tvNameModel.setText((position+1)+ ". " + nameModel);
+            bindChosenState(isChosen(model));
+        }
+
+        private void bindChosenState(boolean chosen) {
+            // Recycled rows must be reset both ways, or an old mark stays on a new item.
+            llModel.setSelected(chosen);
+            tvNameModel.setSelected(chosen);
+            tvNameModel.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -84,5 +99,26 @@
 
     public void setModelCameraChoose(ObjModelCamera modelCameraChoose) {
         this.modelCameraChoose = modelCameraChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the model at the given list position as chosen; a position outside the list
+     * clears the choice.
+     */
+    public void setModelCameraChoose(int position) {
+        if (position >= 0 && position < lstModelCam.size()) {
+            setModelCameraChoose(lstModelCam.get(position));
+        } else {
+            setModelCameraChoose((ObjModelCamera) null);
+        }
+    }
+
+    /**
+     * Returns the list position of the chosen model, or -1 when nothing is chosen or the
+     * chosen model is not in the list.
+     */
+    public int getPositionChoose() {
+        return modelCameraChoose == null ? -1 : lstModelCam.indexOf(modelCameraChoose);
     }
 }
